Saving or caching a prompt filter set fails with NotSerializableException whenever its expression set or private-privilege map is held in a collection that cannot be serialized, such as a key-set view, an unmodifiable wrapper around one, or a double-brace initialised anonymous subclass. The class comment only warns about this; the setters accept any Set or Map, so the failure appears later, far from where the collection was set. Serialization should work for any set or map implementation, as long as the elements themselves are serializable. The serialized field layout must stay readable by existing code and saved data.

The class implements Serializable and relies entirely on default serialization. That is fine for the int and String fields, but two fields are typed only by interface: promptFilterExpressions is a Set of PromptFilterExpColVO and recordPrivatePrivilegeMap is a Map of String to String. Default serialization writes whatever concrete object sits in those fields. The class comment states the consequence: unless the set and map implementations are themselves serializable, writeObject throws NotSerializableException.

This is a real gap, not a theoretical one. Nothing in the setters constrains the implementation, and the most natural ways to build such a collection often produce non-serializable objects. A HashMap's keySet() returns a HashMap$KeySet view that does not implement Serializable. An anonymous HashSet or HashMap subclass built with double-brace initialisation is serializable in name, but it carries a hidden reference to its enclosing instance, typically a service or controller, and serialization then fails on that class instead. A PromptFilterVO is itself held in the defaultPromptFilters sets of DashboardVO and ViewVO, so one bad collection deep inside makes the whole dashboard or view fail to serialize. The error names a JDK inner class or an unrelated service and gives no hint that a prompt filter is the cause.

The obvious fix the setters suggest is to copy the incoming collection into a LinkedHashSet or HashMap inside setPromptFilterExpressions and setRecordPrivatePrivilegeMap. I am not doing that, because it changes live behaviour callers may rely on. Today the object holds the very instance it was given. A caller that sets a set and later adds to it, or one that reads the set back and mutates it, sees those changes reflected. Copying in the setter would break that quietly. It would also change what the getters return for every caller, even those that never serialize.

Making the two fields transient and writing them by hand is also out. That changes the serial form, since transient fields disappear from the class descriptor. Saved sessions or caches written by the current class could then no longer be read the same way, and such a change to stored data is exactly what has to be avoided.

What fits is a private writeObject that uses ObjectOutputStream.putFields. PutField writes values under the existing serial field names and types. The stream therefore carries the same thirteen fields, with the same names and declared types, as default serialization does today. The only difference is that the values written for promptFilterExpressions and recordPrivatePrivilegeMap may be standard serializable copies. The live fields are never touched. No readObject is needed, because default reading matches fields by name and the copies are ordinary Set and Map instances assignable to the declared types. A stream written by the new class carries the write-method flag in its descriptor, and a reader with the old class simply reads the fields and skips the trailing block marker. Old streams read by the new class go through the unchanged default path.

With putFields, every serial field must be put explicitly, or it is written as zero or null. I list all thirteen, including GUID under its upper-case name, because that is the actual field name and the name the serial descriptor uses. A typo would raise IllegalArgumentException at write time rather than lose data silently, and a round-trip test will catch an omission. The int fields go through the put(String, int) overload. Strings, the RecordPrivilegeVO and the collections go through put(String, Object).

When to copy is the real design decision. Checking instanceof Serializable is not enough. Collections.unmodifiableSet wrapping a key-set view is Serializable on the outside and still fails inside, and the double-brace subclasses pass that check too. So I keep the instance only when its exact class is HashSet, LinkedHashSet or TreeSet for the set, or HashMap, LinkedHashMap or TreeMap for the map. Anything else is copied into a LinkedHashSet or LinkedHashMap, which keeps the iteration order of the original. Comparing getClass() exactly, rather than using instanceof, is deliberate, because it sends anonymous subclasses down the copy path. Null stays null.

Copying the expression set is only safe if no element is lost. The field comment says expression columns compare by identity. A LinkedHashSet built from the original therefore keeps every element and drops none, and the deserialized set has the same size and order as the source. I extend that comment so the reason the copy is lossless sits next to the field. For the map, String keys are copied by put, so nothing can collide that did not already collide.

Take a set built as a HashMap's keySet() with two expression columns. Today writeObject reaches promptFilterExpressions, finds a HashMap$KeySet, and throws NotSerializableException naming java.util.HashMap$KeySet. With the new method, serializableExpressions sees a class other than the three kept ones and writes a LinkedHashSet holding the same two columns in the same order. The deserialized object reports a set of size two, and the live object still holds the original key-set view. A second case is a map created by double-brace initialisation inside a non-serializable service. Today serialization fails on the service class. Now a LinkedHashMap copy with the same entries is written, and the service is never reached.

Some edge cases need stating. A TreeSet or TreeMap is kept as-is, so its comparator is still serialized, and a non-serializable comparator still fails. Copying it into a linked collection would instead lose the sort order after a round trip, and since the columns compare by identity a sorted set here is unlikely anyway. Wrappers such as an unmodifiable or empty collection come back after deserialization as plain modifiable linked collections rather than as the wrapper type. That changes only what a reader gets after a round trip, which used to fail for many of those inputs or carried an arbitrary implementation. Elements must still be serializable, and so must RecordPrivilegeVO. I cannot repair either from here, and I keep them in the class comment and the javadoc of the new method as the remaining requirements. RecordPrivilegeVO is probably serializable already, but that still has to be checked.

The comments have to follow the code. The class comment currently says the set and map implementations must be serializable, which will no longer be true, so I rewrite it to name what still must be. I document the new behaviour on the field comments for both collections and on the two setters. That makes clear the instance is held as given and is only copied into the stream. This also heads off someone later adding a defensive copy in the setter to "fix" serialization.

The imports grow by IOException and ObjectOutputStream from java.io, and by the six concrete collection classes from java.util. I name the type arguments explicitly on the copy constructors rather than use the diamond, because nothing in this file shows which language level it is compiled at.

A test should pin down several things. Round-tripping an object whose expression set is a key-set view, and whose map is an anonymous HashMap subclass, must succeed. It must keep every expression column and map entry in order, and leave the live fields as the same instances afterwards. A TreeSet must come back as a TreeSet. Every scalar field, including GUID and both int ids, must survive the round trip unchanged. Bytes written before this change must still deserialize into the new class.

@@ -2,14 +2,24 @@
 
 import com.evravan.appplatform.vo.RecordPrivilegeVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Saved prompt filter set for a source. Implementing Serializable is only enough when every held
- * value is serializable too, including RecordPrivilegeVO and the set and map implementations.
- * Otherwise writeObject throws NotSerializableException.
+ * Saved prompt filter set for a source. The expression set and the private privilege map may be
+ * any Set or Map implementation: when one is not a plain HashSet, LinkedHashSet or TreeSet (or
+ * HashMap, LinkedHashMap or TreeMap), a linked serializable copy is written in its place. Every
+ * expression column and the RecordPrivilegeVO must still be serializable themselves, otherwise
+ * writeObject throws NotSerializableException.
  */
 public class PromptFilterVO implements Serializable {
 	private static final long serialVersionUID = 5259743567260612497L;
@@ -26,7 +36,9 @@
 	private String filterSetName;
 	private String isFilterExpression;
 	/**
-	 * Expression columns compare by identity, so duplicates are not removed.
+	 * Expression columns compare by identity, so duplicates are not removed. Any Set
+	 * implementation may be held; serialization writes a LinkedHashSet copy when needed, and
+	 * because columns compare by identity that copy keeps every element in iteration order.
 	 */
 	private Set<PromptFilterExpColVO> promptFilterExpressions;
 	/**
@@ -36,6 +48,10 @@
 	private String GUID;
 	private String displayName;
 	private RecordPrivilegeVO recordPrivilegeVO;
+	/**
+	 * Any Map implementation may be held; serialization writes a LinkedHashMap copy in iteration
+	 * order when the held map is not a plain HashMap, LinkedHashMap or TreeMap.
+	 */
 	private Map<String, String> recordPrivatePrivilegeMap;
 
 	/**
@@ -144,6 +160,9 @@
 	}
 
 	/**
+	 * The set is held as given, not copied, so later changes to it stay visible here. Any
+	 * implementation can be serialized; see {@link #writeObject(ObjectOutputStream)}.
+	 *
 	 * @param promptFilterExpressions the promptFilterExpressions to set
 	 */
 	public void setPromptFilterExpressions(Set<PromptFilterExpColVO> promptFilterExpressions) {
@@ -217,9 +236,71 @@
 	}
 
 	/**
+	 * The map is held as given, not copied, so later changes to it stay visible here. Any
+	 * implementation can be serialized; see {@link #writeObject(ObjectOutputStream)}.
+	 *
 	 * @param recordPrivatePrivilegeMap the recordPrivatePrivilegeMap to set
 	 */
 	public void setRecordPrivatePrivilegeMap(Map<String, String> recordPrivatePrivilegeMap) {
 		this.recordPrivatePrivilegeMap = recordPrivatePrivilegeMap;
 	}
+
+	/**
+	 * Writes the same serial fields, under the same names and types, as default serialization,
+	 * so the stream stays readable by default reading in this and earlier versions. Only the
+	 * expression set and the private privilege map may be replaced in the stream by serializable
+	 * copies; the held fields themselves are never changed.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if writing fails, including NotSerializableException for an expression
+	 *             column or a RecordPrivilegeVO that is not serializable
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("promptFilterId", promptFilterId);
+		fields.put("sourceId", sourceId);
+		fields.put("sourceType", sourceType);
+		fields.put("userId", userId);
+		fields.put("appliedFilters", appliedFilters);
+		fields.put("isDefault", isDefault);
+		fields.put("filterSetName", filterSetName);
+		fields.put("isFilterExpression", isFilterExpression);
+		fields.put("promptFilterExpressions", serializableExpressions(promptFilterExpressions));
+		fields.put("GUID", GUID);
+		fields.put("displayName", displayName);
+		fields.put("recordPrivilegeVO", recordPrivilegeVO);
+		fields.put("recordPrivatePrivilegeMap", serializablePrivilegeMap(recordPrivatePrivilegeMap));
+		out.writeFields();
+	}
+
+	/**
+	 * Keeps plain HashSet, LinkedHashSet and TreeSet instances and null as they are. Any other
+	 * implementation, such as a key-set view, a wrapper or an anonymous subclass, is copied into
+	 * a LinkedHashSet in iteration order. Columns compare by identity, so no element is lost.
+	 *
+	 * @param expressions the held expression set
+	 * @return a set that can be written with default serialization
+	 */
+	private static Set<PromptFilterExpColVO> serializableExpressions(Set<PromptFilterExpColVO> expressions) {
+		if (expressions == null || expressions.getClass() == HashSet.class
+				|| expressions.getClass() == LinkedHashSet.class || expressions.getClass() == TreeSet.class) {
+			return expressions;
+		}
+		return new LinkedHashSet<PromptFilterExpColVO>(expressions);
+	}
+
+	/**
+	 * Keeps plain HashMap, LinkedHashMap and TreeMap instances and null as they are. Any other
+	 * implementation is copied into a LinkedHashMap in iteration order.
+	 *
+	 * @param privilegeMap the held private privilege map
+	 * @return a map that can be written with default serialization
+	 */
+	private static Map<String, String> serializablePrivilegeMap(Map<String, String> privilegeMap) {
+		if (privilegeMap == null || privilegeMap.getClass() == HashMap.class
+				|| privilegeMap.getClass() == LinkedHashMap.class || privilegeMap.getClass() == TreeMap.class) {
+			return privilegeMap;
+		}
+		return new LinkedHashMap<String, String>(privilegeMap);
+	}
 }
